When a step of a registration test fails, the failure says too little about the phone. Only `awaitSnackbar` reports what it found instead. `await` and `awaitText` pass on the bare timeout, `tapLink` ends in an index or cast exception, and a missing view is reported with the screen's name alone. Each of these failures should say what was expected, which screen the phone is on and which texts the user would see there. The waits and `tapLink` should fail as assertion errors, with a wait's original exception kept as the cause. Steps that succeed today must behave as before.

The helpers in question are the ones that can fail because the phone is not where the test expects it to be: `view`, `tapLink`, `await`, `awaitText` and `awaitSnackbar`. Of these, only `awaitSnackbar` goes out of its way to explain itself. It catches the `IllegalStateException` and throws an `AssertionError` that holds the wanted snackbar and the snackbars that are there. `await` and `awaitText` are plain calls to `StandIn.waitUntil`, so whatever that throws reaches the test unchanged. The catch in `awaitSnackbar` suggests that a timeout is an `IllegalStateException`, and I rely on the same type.

This matters because a registration that goes wrong usually goes wrong visibly. The app stays on the previous screen with an error text, or a dialog covers the screen. That text is the quickest clue, and `await` reports neither the text nor the wanted screen's name when it gives up. So the need is one shared description of the phone that every failing step can add to its message.

I build that description in `shown()`: the screen from `StandIn.screenOf`, followed by the texts of the top window. `view` already decides which window is on top, namely the latest dialog when it is showing and otherwise the activity. I move that decision into `topWindow()` and use it for both the lookup and the description. The two must agree, because a message that listed the activity's texts while `view` searched the dialog would mislead the reader.

The texts come from `textsIn`, a recursive walk in the style of `snackbars`. It skips every view that is not `VISIBLE`, together with its children, because the message should hold what the user would see. `OtpTextView` needs its own branch before the `ViewGroup` branch. It is probably a container of several small text views, so walking into it would list the digits separately, while `otp` gives the code as one entry. Blank texts are dropped in `shown()`, since empty fields would only add noise to the list.

For the waits I lift the try and catch out of `awaitSnackbar` into `waitOrFail`, which takes the message as a lambda and the condition as a second lambda. The message has to be a lambda, because it must describe the phone at the moment of failure and not at the moment the wait begins. The alternative is to copy the try and catch into `await` and `awaitText`, but three copies would soon drift apart. I could also put the description into `StandIn.waitUntil` itself, but that function takes only a condition in these calls and does not know what the caller hopes for.

Take `await("registeredMainFragment")` while the phone stays on `registerCompleteFragment` with the visible texts "Done" and "Complete". Under the present lines the test ends with the exception from `waitUntil`, and nothing in `await` adds either screen's name. Under the new lines it ends with an `AssertionError` that reads `not on registeredMainFragment but on registerCompleteFragment showing [Done, Complete]`, and the exception from `waitUntil` is its cause.

`awaitText` has one more trap. Its condition calls `textOf`, which goes through `view`, and `view` throws an `IllegalStateException` itself when the id is absent. That exception now becomes an `AssertionError` too, if `waitUntil` lets it through. The message must not fail for the same reason, so it reads the current text inside `runCatching` and falls back to the word `nothing`. The cause still says which view was absent. I leave the condition as it is, so a missing view is treated by the wait exactly as it is today.

`tapLink` fails in two unhelpful ways. With index 1 on a text that has a single link, the array access throws an `ArrayIndexOutOfBoundsException`. On a text that carries no spans, the cast to `Spanned` can throw a `ClassCastException`. With a safe cast and `getOrNull`, both cases end in one `AssertionError`. For the first case with `R.id.text_title`, the message begins with `no link with index 1 among the 1 of text_title on` and continues with the screen and its texts. When the link exists, the same span from the same `getSpans` call receives `onClick` with the same view.

For `awaitSnackbar` I keep the 200 millisecond steps of the looper and the search in `window.decorView`. Its message keeps its present wording and gains the description at the end. The separate list of snackbars stays useful, because a showing dialog makes `shown()` describe the dialog and not the activity's window, which is where the snackbars are sought.

The visible consequence for callers is the exception type. `await` and `awaitText` now throw an `AssertionError` where an `IllegalStateException` came out before, and so does `tapLink` in place of its two runtime exceptions. A test that caught the old types would notice, though such a test is unlikely and I would still check for one. `view` keeps throwing an `IllegalStateException`, since `waitOrFail` depends on that type, and only its message grows. An `IllegalStateException` raised by app code during a wait is wrapped as well, so keeping the cause is essential.

If I pin this down with tests, I would cover an `await` for a screen that never comes, checking that the message holds both screen names and a visible text. A second case would ask `awaitText` for an id that is not on the screen and expect an `AssertionError` with a cause. A third would call `tapLink` with an index one past the last link. A hidden view's text should be absent from all of these messages.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the registration tests do on the phone, as its user would: tap, type, read, answer prompts. */
+/*
+ * What the registration tests do on the phone, as its user would: tap, type, read, answer prompts.
+ * A step that finds something else than it needs fails with what the phone shows instead.
+ */
 
 /** A phone with the consent given, on the unregistered screen. */
 internal fun unregisteredScreen(): MainActivity {
@@ -42,12 +45,15 @@
 internal fun <T> actionsOf(live: LiveData<ConsumableValue<T>>): List<T> =
     mutableListOf<T>().also { seen -> live.observeForever { value -> value.consume { seen += it } } }
 
-/** The view with [id] in the top window: the dialog when one is showing, else the activity. */
-internal fun MainActivity.view(id: Int): View {
+/** The root of the top window: the dialog when one is showing, else the activity. */
+private fun MainActivity.topWindow(): View {
     val dialog = ShadowDialog.getLatestDialog()
-    val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else window.decorView
-    return checkNotNull(root.findViewById(id)) { "no ${resources.getResourceEntryName(id)} on ${StandIn.screenOf(this)}" }
+    return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else window.decorView
 }
+
+/** The view with [id] in the top window. */
+internal fun MainActivity.view(id: Int): View =
+    checkNotNull(topWindow().findViewById(id)) { "no ${nameOf(id)} on ${shown()}" }
 
 internal fun MainActivity.tap(id: Int) {
     view(id).performClick()
@@ -66,26 +72,54 @@
 /** Taps the [index]th link (clickable span) of a text. */
 internal fun MainActivity.tapLink(id: Int, index: Int) {
     val text = view(id) as TextView
-    (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[index].onClick(text)
+    val links = (text.text as? Spanned)?.getSpans(0, text.length(), ClickableSpan::class.java)?.toList().orEmpty()
+    val link = links.getOrNull(index)
+        ?: throw AssertionError("no link with index $index among the ${links.size} of ${nameOf(id)} on ${shown()}")
+    link.onClick(text)
 }
 
-internal fun MainActivity.await(screen: String) = StandIn.waitUntil { StandIn.screenOf(this) == screen }
+/** Waits until [condition] holds; if it never does, fails with [problem], which is worded only then. */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) = try {
+    StandIn.waitUntil { condition() }
+} catch (e: IllegalStateException) {
+    throw AssertionError(problem(), e)
+}
 
-internal fun MainActivity.awaitText(id: Int, string: Int) = StandIn.waitUntil { textOf(id) == getString(string) }
+internal fun MainActivity.await(screen: String) =
+    waitOrFail({ "not on $screen but on ${shown()}" }) { StandIn.screenOf(this) == screen }
+
+internal fun MainActivity.awaitText(id: Int, string: Int) = waitOrFail({
+    // The view itself may be what is missing.
+    val actual = runCatching { "\"${textOf(id)}\"" }.getOrDefault("nothing")
+    "${nameOf(id)} reads $actual, not \"${getString(string)}\", on ${shown()}"
+}) { textOf(id) == getString(string) }
 
 /** Waits for a snackbar with [string]; the looper's clock runs on so that earlier ones make way. */
-internal fun MainActivity.awaitSnackbar(string: Int) = try {
-    StandIn.waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        getString(string) in snackbars(window.decorView)
-    }
-} catch (e: IllegalStateException) {
-    throw AssertionError("no snackbar \"${getString(string)}\" but ${snackbars(window.decorView)}", e)
+internal fun MainActivity.awaitSnackbar(string: Int) = waitOrFail({
+    "no snackbar \"${getString(string)}\" but ${snackbars(window.decorView)} on ${shown()}"
+}) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    getString(string) in snackbars(window.decorView)
 }
 
 private fun snackbars(view: View): List<String> = when {
     view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/** What a failed step reports of the phone: the screen, and the texts that its user sees in the top window. */
+private fun MainActivity.shown(): String =
+    "${StandIn.screenOf(this)} showing ${textsIn(topWindow()).filter { it.isNotBlank() }}"
+
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    // One text for the whole code, not one for each of its digits.
+    view is OtpTextView -> listOfNotNull(view.otp)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString())
     else -> emptyList()
 }
 
